Rework how order rows refresh their countdown. Today a plain bind fills the row twice. A "count_down" tick picks its order by raw adapter position, so it would show the wrong order, or crash, once a header is present. It also rewrites the order's endAuditTime, replacing an unreadable deadline with a date around 1970. Rows whose countdown is hidden still parse and format dates, and an unreadable nowTime shows hundreds of thousands of hours. A tick should only redraw the visible countdown of the right order, leave the order untouched, and show 00:00:00 for unreadable dates.

The countdown is the only part of this row that changes while the user looks at it, so its refresh path runs far more often than anything else here. That path is the onBindViewHolder overload with payloads, and it does more than it should. I want a "count_down" notification to do one thing: put the remaining time of the right order into tv_hour, tv_minute and tv_second.

The first problem is the plain bind. The overload starts with super.onBindViewHolder(holder, position, payloads), and then, if payloads.size < 1, it calls onBindViewHolder(holder, position) itself. In BaseQuickAdapter, the super call already forwards an empty payload list to the two-argument method. A row bound without payloads is therefore filled twice, including every setText call, the image and the date parsing. The result looks correct, which is why this is easy to miss, but half of the work is wasted during scrolling.

The second problem is the item lookup. The payload branch reads data[position], where position is the adapter position. BaseQuickAdapter counts header views in that position, and it subtracts them before it hands an item to convert. The override skips that step. With one header, the first order sits at position 1, so a tick for it reads data[1]. With two orders, the first row then shows the second order's countdown. With a single order, data[1] throws an IndexOutOfBoundsException.

I do not know that this list has a header today, so I treat that as a latent fault rather than a current failure. OrderWaitPaymentFra creates the adapter with an empty arrayListOf(), so the list starts with no orders. If an empty view is also set, a payload notification for that view would index into an empty list in the same way.

The third problem is a side effect. On every tick, the code parses endAuditTime, formats the result with millis2String and stores it back into the item. For a well-formed date in TimeUtils' default pattern, this gives the same text back, so it achieves nothing. For a date that does not parse, string2Millis returns -1, and the stored value becomes the formatted text of one millisecond before the epoch. In UTC, an endAuditTime of "" turns into "1969-12-31 23:59:59" after one tick. A redraw should not destroy what the order came with.

The fourth problem is hidden rows. group_count_down is gone for production types 1, 2, 3 and 5, yet both the full bind and the tick still parse two dates and write three texts for those rows. I want one predicate to decide both the group's visibility and whether the digits are computed, so that the two decisions cannot drift apart. group_freight happens to use the same list of types, but it answers a different question, so I leave it as it is.

The arithmetic has one gap of its own. If nowDate does not parse, now is -1 and dead - now is practically the whole time since 1970. Take an empty nowTime and a deadline of "2024-05-01 11:01:01" in UTC. The present code shows 476267 hours, 01 minutes and 01 seconds. An unreadable deadline already ends at 00:00:00 in updateCountDown, because -1 minus a current time is negative. It makes sense for both inputs to behave the same, so either unreadable date gives zero remaining time.

For the redraw itself, the library already has the right hook: convert(holder, item, payloads). BaseQuickAdapter calls it only for ordinary rows with a non-empty payload list, and it passes the item after correcting for headers. Overriding that method lets me drop the onBindViewHolder override completely, and the double bind and the lookup fault go away together. I could keep the override, return early on empty payloads and subtract headerLayoutCount by hand, but that would repeat logic that the base class owns, and I would still need a separate check for empty views.

Payloads for one row can be merged before it is bound. The present loop redraws once for each "count_down" string in the list, although every redraw gives the same digits. A contains check on the list redraws once. Other payloads stay ignored, as the loop ignores them now.

Both convert methods need the same call with three views and two dates, so I put it into a private bindCountDown, which returns at once for rows without a countdown. updateCountDown keeps its public signature, because other code may call it. Inside it, I compute the remaining milliseconds once, clamp them at zero, and derive the three parts from that value. Taking the value modulo one hour and then modulo one minute equals taking it modulo one minute directly, because an hour is a whole number of minutes.

Ordinary values must not change. With nowTime "2024-05-01 10:00:00" and endAuditTime "2024-05-01 11:01:01", the difference is 3,661,000 ms, and both the present and the new code show 01, 01 and 01. The example in the comment, 90,061,000 ms, still gives 25, 01 and 01, since hours are still not wrapped into days. padStart(2, '0') matches the current length check: one digit gains a zero, and anything longer is left alone. A deadline equal to or before now still shows 00 three times.

Skipping hidden rows leaves old digits in a recycled holder. That is harmless, because a full bind sets the group's visibility and writes fresh digits whenever the holder is reused for a row with a countdown. It does assume that tv_hour, tv_minute and tv_second belong to group_count_down in the layout. The id suggests that they probably do, but it should be checked. The code that sends the ticks probably advances nowTime and leaves endAuditTime alone, and it is worth confirming that nothing depends on the reformatted endAuditTime.

Tests should pin down the digits first: the 3,661,000 ms and 90,061,000 ms cases, a deadline equal to now, and an unparsable value on each side, where all three texts must be "00". Then they should send a "count_down" payload to the first of two orders below a header, and expect the first order's time. The same test can check that endAuditTime is unchanged afterwards, including when it starts as an empty string.

Two more cases complete the picture. A row with productionType 5 should keep its countdown texts untouched when it receives a tick, while a row of an unknown type should update. A bind without payloads should fill the row exactly once, which a counting subclass or a spy on convert can show. The comment at the top of the file also has to follow, since it credits the redraw to the payload overload and says nothing about rows that show no countdown.

@@ -3,8 +3,9 @@
  * the amount to pay, a source label and a countdown to the deadline; tapping a row opens the order
  * detail screen with the order number. convert sets everything from one OrderListBean. It uses
  * productionType to pick the label and the visible groups, and balanceIs to style the balance
- * line. updateCountDown formats the time left between nowTime and endAuditTime, and the payload
- * overload redraws just that countdown when a row is notified with "count_down".
+ * line. updateCountDown formats the time left between nowTime and endAuditTime. A row notified with
+ * the "count_down" payload redraws just that countdown, and only if its productionType shows one;
+ * the order itself is never changed by a redraw.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
@@ -78,17 +79,11 @@
         // types.
         holder.setGone(R.id.group_manual, listOf(1, 2, 3).contains(item.productionType))
         holder.setGone(R.id.group_freight, listOf(1, 2, 3, 5).contains(item.productionType))
-        holder.setGone(R.id.group_count_down, listOf(1, 2, 3, 5).contains(item.productionType))
+        holder.setGone(R.id.group_count_down, !hasCountDown(item))
         holder.setGone(R.id.tv_mark, !listOf(1, 2, 3, 5).contains(item.productionType))
         // Type 5 rows offer voiding the order instead of returning it to the cart.
         holder.setText(R.id.tv_return_cart, if (item.productionType == 5) "作废" else "退回购物车")
-        updateCountDown(
-            holder.getView(R.id.tv_hour),
-            holder.getView(R.id.tv_minute),
-            holder.getView(R.id.tv_second),
-            item.nowTime,
-            item.endAuditTime
-        )
+        bindCountDown(holder, item)
 
         // 打开详情
         holder.getView<View>(R.id.sl_item).setNavigateClick(
@@ -99,7 +94,8 @@
 
     /**
      * Same arithmetic as the review list: a deadline at or before now shows 00:00:00, and
-     * 90,061,000 ms left shows 25:01:01 because hours are not wrapped into days.
+     * 90,061,000 ms left shows 25:01:01 because hours are not wrapped into days. If either date
+     * cannot be parsed, 00:00:00 is shown as well.
      */
     fun updateCountDown(
         tvHour: TextView,
@@ -108,45 +104,51 @@
         nowDate: String,
         deadDate: String
     ) {
+        val lastDuration = remainingMillis(nowDate, deadDate)
+        tvHour.text = twoDigits(lastDuration / HOUR_MILLIS)
+        tvMinute.text = twoDigits(lastDuration % HOUR_MILLIS / MINUTE_MILLIS)
+        tvSecond.text = twoDigits(lastDuration % MINUTE_MILLIS / SECOND_MILLIS)
+    }
+
+    /**
+     * Partial redraw. The base class comes here only for order rows notified with a payload, and
+     * has already taken any header off the position when it picks the item.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>) {
+        // Several pending ticks may arrive in one list; a single redraw covers them all.
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindCountDown(holder, item)
+        }
+    }
+
+    // The four known types show no countdown; every other type does.
+    private fun hasCountDown(item: OrderListBean): Boolean =
+        !listOf(1, 2, 3, 5).contains(item.productionType)
+
+    private fun bindCountDown(holder: BaseViewHolder, item: OrderListBean) {
+        if (!hasCountDown(item)) return
+        updateCountDown(
+            holder.getView(R.id.tv_hour),
+            holder.getView(R.id.tv_minute),
+            holder.getView(R.id.tv_second),
+            item.nowTime,
+            item.endAuditTime
+        )
+    }
+
+    // string2Millis returns -1 for a date it cannot parse; no time is left to show then.
+    private fun remainingMillis(nowDate: String, deadDate: String): Long {
         val now = TimeUtils.string2Millis(nowDate)
         val dead = TimeUtils.string2Millis(deadDate)
-        val lastDuration = dead - now
-        val hour = if (lastDuration <= 0) 0 else lastDuration / (60 * 60 * 1000)
-        val minute = if (lastDuration <= 0) 0 else (lastDuration % (60 * 60 * 1000)) / (60 * 1000)
-        val second =
-            if (lastDuration <= 0) 0 else ((lastDuration % (60 * 60 * 1000)) % (60 * 1000)) / 1000
-        tvHour.text = if (hour.toString().length == 1) "0$hour" else hour.toString()
-        tvMinute.text = if (minute.toString().length == 1) "0$minute" else minute.toString()
-        tvSecond.text = if (second.toString().length == 1) "0$second" else second.toString()
+        return if (now < 0 || dead < 0) 0L else (dead - now).coerceAtLeast(0L)
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind; otherwise only "count_down" payloads act,
-        // redrawing the countdown from the row's stored nowTime and endAuditTime.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
-            val item = data[position]
-            for (s in payloads) {
-                if (s is String && s.toString() == "count_down") {
-                    // Reformats endAuditTime through TimeUtils' default pattern before
-                    // updateCountDown parses it again.
-                    val endDate = TimeUtils.string2Millis(item.endAuditTime)
-                    data[position].endAuditTime = TimeUtils.millis2String(endDate)
-                    updateCountDown(
-                        holder.getView(R.id.tv_hour),
-                        holder.getView(R.id.tv_minute),
-                        holder.getView(R.id.tv_second),
-                        data[position].nowTime,
-                        data[position].endAuditTime
-                    )
-                }
-            }
-        }
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val PAYLOAD_COUNT_DOWN = "count_down"
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 }
